After the system destroys and rebuilds the search results screen, a new search or tab change goes to fragments that are not the ones on display, so the visible results do not follow the search box. Searches must reach the pages the user sees.

initData makes five new fragments through intFragments(obj) each time it runs with a non-empty term, and updateItem reads them from the fragments field. That is right on a first launch. When the system rebuilds the activity, though, the fragment manager probably already holds the five restored pages by the time initData runs, and FragmentPagerAdapter looks for a page by tag before it asks getItem for one. The pager then shows the restored fragments, while the list holds new ones that are never attached.

Take a user who opens the screen with "fern", has it rebuilt, and searches "moss" on page 0. Under the present lines updateItem(0, "moss") picks element 0 of the list, the new fragment, and the page on screen gets nothing; the detached fragment may even fail if its query touches views, which still has to be checked. Under the new lines element 0 is the restored fragment, so "moss" goes to the page on display. On a first launch with "fern" the tag lookup returns null for all five positions and the list stays as intFragments made it.

The adapter constructor is a good place for the swap: it already receives the manager and the same list object that updateItem reads, so setting an element there corrects both. I considered recording each fragment when instantiateItem runs, but on a restore ViewPager probably reports its saved page before it instantiates any, and that first page change would still hit a detached fragment. The lookup uses the tag FragmentPagerAdapter gives its pages, built from the pager's id and the position, so it must be given R.id.view_pager.

Positions keep their order, so a restored fragment should have the concrete type expected at its index. HomeSearchActivity starts this screen with a bundle, and that launch is unaffected. A test should recreate the activity, search again on page 0 and on a later page, and check that the fragment queried is the one the manager holds.

@@ -89,7 +89,9 @@
         }
         editText.setText(obj);
         // intFragments also fills the fragments field that updateItem reads. Both lists have five
-        // entries in the same order, so tab i is the title of fragment i.
+        // entries in the same order, so tab i is the title of fragment i. The adapter works on that
+        // same list and puts restored fragments into it, so updateItem reaches the pages on display
+        // after the system rebuilds this activity.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), intFragments(obj), initList());
         viewPager.setAdapter(pagerAdapter);
         // initList builds a fresh five-title list, so the limit is 5 and all five fragments are
@@ -294,6 +296,21 @@
             this.fm = fm;
             this.mFragments = fragments;
             this.mTabNameList = list;
+            adoptRestoredFragments();
+        }
+
+        /**
+         * After the activity is rebuilt, the manager already holds the old pages and the pager shows
+         * those instead of asking getItem. Each one found replaces the new fragment at its position.
+         * The tag has to match the one FragmentPagerAdapter builds from the pager's id and position.
+         */
+        private void adoptRestoredFragments() {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(makeFragmentName(R.id.view_pager, i));
+                if (restored != null) {
+                    mFragments.set(i, (BaseFgt) restored);
+                }
+            }
         }
 
         @Override
